RequestConfig keeps the request type as a copy taken from the header when the object is built. After setHeader, or after a change made to the map that getHeader returns, the loaders still send the old request type. A header whose requestType is not a String makes the constructor throw a ClassCastException. A null header makes it throw a NullPointerException. The two constructors that take files cannot also choose an object type, so a raw upload needs an extra setter call. The request type should follow the current header unless it is set explicitly, and every constructor should share one complete construction path.

Today each of the three constructors that set fields directly copies `(String) header.get("requestType")` into the `requestType` field. That copy is taken exactly once. `setHeader` only replaces the `header` reference, and the comment next to the copy says outright that it "does not refresh it". The loaders call `getRequestType()` to build the HTTP headers through `appContext.buildStringParams(...)`. Meanwhile `buildParams()` serializes whatever `getHeader()` holds at that moment. So after a `setHeader` the same request can carry one request type inside `json_param` and a different one in its HTTP headers.

Here is a concrete case. Build with a header holding requestType "getTime", then call `setHeader` with a map holding requestType "register". Today `getRequestType()` returns "getTime", while `json_param` contains `"header":{"requestType":"register",...}`. The same thing happens if a caller mutates the header in place through `getHeader().put("requestType", ...)`. The stored copy never sees the change.

The cast is a second weakness. A header whose requestType value is an Integer 3 throws a ClassCastException inside the constructor. Nothing in `buildParams` needs the value to be a String, because fastjson serializes it either way. Only the copy into the `requestType` field insists on it. A null header fails earlier still, with a NullPointerException at `header.get`. Yet the rest of the class would cope with a null header: fastjson by default just leaves the `"header"` key out.

The third problem is structural. Five constructors exist, and three of them repeat the same assignments with small differences. The one taking files leaves `object_type` at the field default of -1. The one taking files and voices does the same. Neither can produce an upload whose response is handed back raw, which the loader checks with `getObjectType() == RequestConfig.OBJECT_TYPE_RAW`. Such a caller has to construct the object and then call `setObjectType`. That split is easy to forget.

My plan is one canonical public constructor taking url, params, header, files, voices, type and object_type. Every other constructor delegates to it. The ones with no attachments pass fresh `new HashMap<String, File>()` instances, and the ones without an object type pass `OBJECT_TYPE_UNSET`. The three-argument constructor still delegates to the four-argument one with type 1, which still delegates to the five-argument one with `OBJECT_TYPE_UNSET`. The defaults callers get today therefore stay the same. I write the type arguments out explicitly in the delegating calls so that inference in a `this(...)` call does not depend on the language level.

For the request type I considered keeping the stored copy and refreshing it inside `setHeader`. That fixes only half the problem, because in-place mutation of the map from `getHeader()` would still go unseen. The sturdier choice is to derive the value on demand. `getRequestType()` reads requestType from the current header each time it is called. The only exception is a value the caller has pinned through `setRequestType`. A boolean tracks whether a pin exists, which lets a pinned null stay distinct from "not pinned". That matters because `setRequestType(null)` today makes `getRequestType()` return null, and it still will. I also add a small public method that drops the pin, because otherwise nothing could undo a pin.

The lookup goes into a private static helper. A null header gives null, a missing entry gives null, a String is returned as it is, and any other value becomes its `String.valueOf` form. The Integer 3 from above therefore yields "3" instead of an exception. The key "requestType" becomes a private constant, since the helper is now the only place that reads it.

`setRequestType` must not write into the header. Doing so would change the JSON that `buildParams` produces. That would also change the token computed from that exact string, and the server may rely on the header it receives. The pin affects only what `getRequestType()` reports. This matches what the setter does today.

There is one visible behavioural difference at construction time. A null header, or a non-String requestType, no longer throws in the constructor. The canonical constructor stores the header and does not read it. A request built with a null header now reports a null request type and serializes without a `"header"` key, as a later `setHeader(null)` already allowed. Every caller I know of passes the result of `appContext.buildParams(...)` as the header, which is probably always a populated map. For those callers nothing changes. With an untouched header, `getRequestType()` returns exactly what the old field held.

Some comments become false and need mending. The note over the `files` and `voices` initializers said that constructors taking files or voices replace the maps. It now says that everything goes through the canonical constructor, which stores either fresh empty maps or the caller's own. The inline comment on `requestType` said the value comes from the header's requestType. The field now holds only an explicit override, so that comment is rewritten. The comments inside the old constructors about the header being non-null, and about `setHeader` not refreshing, disappear together with those bodies. The opening file comment gains one sentence about the single construction path and the on-demand request type. `setHeader` gets a short note that the request type follows the new header.

I keep the field initializers for `files` and `voices`. They cost nothing and still describe the state before the constructor body runs. `object_type = -1` stays as it is.

Threading is not a new concern. The object was never synchronized, and `buildParams` already reads the header on every call. `hashToken` and `buildParams` stay untouched, so `json_param` and `token` are byte for byte what they are today for any given header and params.

A test should pin several things. After `setHeader` with a different requestType, `getRequestType()` returns the new value. Mutating `getHeader()` in place is also reflected. After `setRequestType("x")` the header changes no longer matter, and `getRequestType()` stays "x" even though `buildParams()` still serializes the header untouched. After the pin is dropped, the header's value shows again. `setRequestType(null)` yields null even when the header has a requestType. An Integer requestType yields its string form. A null header yields null rather than an exception.

On the constructor side, the three-argument form still reports type 1 and object type -1 with empty, non-null files and voices. The files-only form keeps the caller's map and has an empty voices map. The seven-argument form keeps every value it is given, including `OBJECT_TYPE_RAW` with attachments.

@@ -2,7 +2,9 @@
  * Holds what one API call needs and turns its params and header into the form fields the loaders
  * post. That covers the relative URL, body params, header map, file and voice attachments, a type
  * and an object type. buildParams nests header and params under header and body keys, serializes
- * them with fastjson and adds a token hashed from that exact JSON string.
+ * them with fastjson and adds a token hashed from that exact JSON string. All constructors go
+ * through one that takes every field, and the request type is read from the header on demand
+ * unless it has been set explicitly.
  */
 package com.valvanor.sujie.common.api;
 
@@ -23,14 +25,21 @@
     private Map<String, Object> params;
     private Map<String, Object> header;
     /**
-     * These start as empty maps; constructors taking files or voices replace them with the
-     * caller's maps.
+     * Every constructor goes through the canonical one, which stores either fresh empty maps or
+     * the caller's maps as given.
      */
     private Map<String, File> files = new HashMap<>();
     private Map<String, File> voices = new HashMap<>();
     private int type;
     private int object_type = -1;  //-1 未设置，2 表示直接返回原始响应数据
-    private String requestType; //请求类型，取自 header 中的 requestType
+    /**
+     * Explicit request type; only used while requestTypeOverridden is true, otherwise the value
+     * is read from the current header.
+     */
+    private String requestType;
+    private boolean requestTypeOverridden = false;
+
+    private static final String HEADER_REQUEST_TYPE = "requestType";
 
     public static final int OBJECT_TYPE_OBJECT = 0;
     public static final int OBJECT_TYPE_LIST = 1;
@@ -47,35 +56,31 @@
     }
 
     public RequestConfig(String url, Map<String, Object> params, Map<String, Object> header, int type, int object_type) {
+        this(url, params, header, new HashMap<String, File>(), new HashMap<String, File>(), type, object_type);
+    }
+
+    public RequestConfig(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, int type) {
+        // Voices start as an empty map and the object type stays unset.
+        this(url, params, header, files, new HashMap<String, File>(), type, OBJECT_TYPE_UNSET);
+    }
+
+    public RequestConfig(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, Map<String, File> voices, int type) {
+        this(url, params, header, files, voices, type, OBJECT_TYPE_UNSET);
+    }
+
+    /**
+     * Canonical constructor every other one delegates to; the only one that lets an upload with
+     * files or voices also choose its object type. The header is stored without being read, so
+     * a null header is accepted and simply gives no request type.
+     */
+    public RequestConfig(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, Map<String, File> voices, int type, int object_type) {
         this.url = url;
         this.params = params;
-        this.type = type;
-        this.header = header;
-        this.object_type = object_type;
-        // header must be non-null; its requestType entry is copied once, must be a String or
-        // absent (giving null), and setHeader later does not refresh it.
-        this.requestType = (String) header.get("requestType");
-    }
-
-    public RequestConfig(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, int type) {
-        this.url = url;
-        this.params = params;
-        this.type = type;
-        this.header = header;
-        // This constructor leaves object_type at its field default of -1 and voices at the empty
-        // map.
-        this.files = files;
-        this.requestType = (String) header.get("requestType");
-    }
-
-    public RequestConfig(String url, Map<String, Object> params, Map<String, Object> header, Map<String, File> files, Map<String, File> voices, int type) {
-        this.url = url;
-        this.params = params;
-        this.type = type;
         this.header = header;
         this.files = files;
         this.voices = voices;
-        this.requestType = (String) header.get("requestType");
+        this.type = type;
+        this.object_type = object_type;
     }
 
     public String getUrl() {
@@ -99,6 +104,7 @@
     }
 
     public void setHeader(Map<String, Object> header) {
+        // Unless a request type was set explicitly, getRequestType follows the new header.
         this.header = header;
     }
 
@@ -134,12 +140,29 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Returns the value given to setRequestType if any; otherwise reads requestType from the
+     * current header, so setHeader and changes made through getHeader are picked up.
+     */
     public String getRequestType() {
-        return requestType;
-    }
-
+        if (requestTypeOverridden) {
+            return requestType;
+        }
+        return requestTypeOf(header);
+    }
+
+    /**
+     * Pins the request type, null included. The header is left untouched, so json_param and its
+     * token do not change.
+     */
     public void setRequestType(String requestType) {
         this.requestType = requestType;
+        this.requestTypeOverridden = true;
+    }
+
+    public void resetRequestType() {
+        this.requestType = null;
+        this.requestTypeOverridden = false;
     }
 
     public Map<String, String> buildParams() {
@@ -169,4 +192,16 @@
         // 2147483643.
         return (hash & 0x7fffffff);
     }
+
+    /**
+     * A null header or a missing entry gives null; a value that is not a String is turned into
+     * its string form instead of failing with a ClassCastException.
+     */
+    private static String requestTypeOf(Map<String, Object> header) {
+        if (header == null) {
+            return null;
+        }
+        Object value = header.get(HEADER_REQUEST_TYPE);
+        return value == null ? null : String.valueOf(value);
+    }
 }
